Guides in the collection have an order, but nothing can work with it. New children always go to the end, and nothing reports where a child sits. The children-changed event says nothing about position either. So undoing a guide deletion puts the guide back at the end instead of where it was, and a listener cannot tell which slot changed.

The collection should let callers insert a child at a given position, look up a child's position, and move a child to a new position. Every children event should carry the position concerned. Existing calls and listeners must keep working unchanged.

Today the class keeps its children in an ArrayList. `addChild` always appends, and `removeChild` calls `children.remove(child)`, which removes by equality and throws the position away. Both fire a plain `firePropertyChange(CHILDREN_CHANGED_PROPERTY, null, child)`. A listener gets the property name, a null old value and the child, and nothing else. The comment in `addChild` already admits a listener has to consult `getChildren` to work out what happened. Even then it cannot learn where the change took place without diffing the list against a copy it keeps itself.

The practical cost shows in the delete command. It removes a guide from its owner and, on undo, calls `addChild` again, so the guide comes back at the end. With children [A, B, C], deleting B leaves [A, C], and undoing gives [A, C, B]. The order differs from what the user had. Nothing in the collection lets the command ask where B was, and nothing lets it put B back there.

The fix belongs in this class, because it owns the list and the events. I want three capabilities. The first is an `addChild` overload that takes an index. The second is a way to ask a child's current position. The third is a way to move a child to a new position with a single event instead of a remove followed by an add. The existing one-argument `addChild` becomes a delegate that inserts at `children.size()`, so it still appends and still skips duplicates. The `DeleteGuideCommand` calls and the `setUnits` call in the model view compile and behave as before.

For the events I use `PropertyChangeSupport.fireIndexedPropertyChange`, which is already available on the `changeSupport` field. It produces an `IndexedPropertyChangeEvent`, a subclass of `PropertyChangeEvent`, with the same property name, the same null old value and the same child as new value. Any listener that only reads the name or the new value sees exactly what it saw before. A listener that cares can cast and read `getIndex`. I considered new property names, such as separate added and removed properties. That would change what existing listeners receive, and anyone registered for all properties would suddenly get events it does not expect. I also considered putting the index into the old value, but that would break the documented null old value. The indexed event adds information without changing what is already delivered.

The index has to mean something consistent. After an add or a move it is the position the child now occupies. For a remove it is the position the child held just before removal, because that is what an undo needs in order to reinsert it. I rewrite the comment in `addChild` to say this, and to say that the add, remove and move events are still told apart only by looking at `getChildren`. I also extend the class header comment to mention ordering and indexed events, since the current wording says nothing about position.

`removeChild` changes from `children.remove(child)` to finding the index with `indexOf` and then removing at that index. Both use `equals`, so which element is found is unchanged, and a child that is absent still fires nothing. The raw `List` resolves `remove(index)` with an `int` argument to the positional overload, which is what I want. The new position lookup simply returns `children.indexOf(child)`, with -1 meaning absent. A command can record that before calling `removeChild` and later pass it to the indexed `addChild`. Changing `DeleteGuideCommand` to do so is a separate step. For now the collection offers the means, and the command probably adopts it next.

Bounds need care in the indexed `addChild`. An insertion index may range from 0 to `size` inclusive, and anything outside that is a caller bug. I check the range first and throw `IndexOutOfBoundsException`, before `setReadOnly` is called on the child. Otherwise a failed `children.add(index, child)` would leave the child flagged without being in the list. The duplicate check stays after that, so adding an existing child at a valid index is still silently skipped and fires nothing. The one-argument path always passes `size`, which is always valid, so it can never throw.

Moving follows `removeChild` in ignoring a child that is not present. The target index must lie between 0 and `size - 1`, because it names a final position in a list of unchanged length. Moving to the position the child already holds fires nothing, the same way `setUnits` stays quiet when the value does not change. Otherwise I remove at the old index and insert the removed element, not the argument, at the new index. An equal but distinct argument therefore does not replace the stored instance. One event then fires with the new index. The read-only flag is left alone on a move, since membership does not change.

Worked examples: with [A, B, C], calling `removeChild(B)` today yields [A, C] and a plain event (null, B). With the new code the list is the same and the event is indexed with index 1. Asking B's position beforehand gives 1, and adding B at index 1 gives [A, B, C] with an indexed event at index 1. Moving C to 0 in [A, B, C] gives [C, A, B] and one event with index 0. Calling `addChild(D)` on [A, B, C] appends D and reports index 3.

Tests should pin several things. The one-argument add must still append and must deliver an `IndexedPropertyChangeEvent` whose index equals the old size. Duplicates must be skipped at any valid index, with no event. An out-of-range insert must throw and leave both the list and the child's read-only flag untouched. Removal must report the pre-removal index, and removing an absent child must fire nothing. Moves must reorder correctly in both directions, a same-position move must stay silent, and an out-of-range move target must throw.

@@ -2,7 +2,8 @@
  * Holds a list of GuideModel children and an integer units value, and announces changes to either
  * through the public PropertyChangeSupport. Children added are marked read-only unless the
  * collection allows children, duplicate children are skipped, and units events fire only when the
- * value really changes.
+ * value really changes. Children keep their order: they can be inserted or moved at a given
+ * position, and every children event is an indexed event carrying the position concerned.
  */
 package com.prisavik.sqledge.helper;
 
@@ -42,12 +43,20 @@
     }
 
     public void addChild(GuideModel child) {
+        addChild(child, children.size());
+    }
+
+    public void addChild(GuideModel child, int index) {
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
         if (!children.contains(child)) {
             child.setReadOnly(!areChildrenAllowed());
-            children.add(child);
-            // Add and remove events both carry null as the old value and the child as the new one,
-            // so a listener must look at getChildren to tell which happened.
-            changeSupport.firePropertyChange(CHILDREN_CHANGED_PROPERTY, null, child);
+            children.add(index, child);
+            // Add, remove and move events all carry null as the old value and the child as the new
+            // one, so a listener must look at getChildren to tell which happened. Each is an
+            // IndexedPropertyChangeEvent whose index is the child's position: where it now stands
+            // after an add or move, where it stood before a remove.
+            changeSupport.fireIndexedPropertyChange(CHILDREN_CHANGED_PROPERTY, index, null, child);
         }
     }
 
@@ -58,6 +67,11 @@
     public List getChildren() {
         // Returns the internal list itself; changes made through it fire no events.
         return children;
+    }
+
+    public int indexOfChild(GuideModel child) {
+        // -1 when the child is not in the collection.
+        return children.indexOf(child);
     }
 
     public int getUnits() {
@@ -76,8 +90,24 @@
     }
 
     public void removeChild(GuideModel child) {
-        if (children.remove(child))
-            changeSupport.firePropertyChange(CHILDREN_CHANGED_PROPERTY, null, child);
+        int index = children.indexOf(child);
+        if (index >= 0) {
+            children.remove(index);
+            changeSupport.fireIndexedPropertyChange(CHILDREN_CHANGED_PROPERTY, index, null, child);
+        }
+    }
+
+    public void moveChild(GuideModel child, int newIndex) {
+        int oldIndex = children.indexOf(child);
+        if (oldIndex < 0)
+            return;
+        if (newIndex < 0 || newIndex >= children.size())
+            throw new IndexOutOfBoundsException("index " + newIndex + ", size " + children.size());
+        if (oldIndex != newIndex) {
+            Object moved = children.remove(oldIndex);
+            children.add(newIndex, moved);
+            changeSupport.fireIndexedPropertyChange(CHILDREN_CHANGED_PROPERTY, newIndex, null, moved);
+        }
     }
 
     public void removeChangeListener(PropertyChangeListener listener) {
